GridLayout2 always stretches its columns and rows to fill the whole container. In a panel that is larger than its contents, such as a window that gets maximised, small labels and buttons end up blown up to odd sizes. I would like to be able to turn the stretching off, separately for width and height. Cells should then keep their preferred size and the grid should sit centred in the spare space. If the container is too small, the layout should still shrink everything to fit. Existing panels must look exactly as they do now.

Today `layoutContainer` works in a fixed order. It measures the preferred width of every column and the preferred height of every row through `sizes`. It subtracts insets and gaps from the container size to get `totalW` and `totalH`. Then it unconditionally calls `scale(w, totalW)` and `scale(h, totalH)`.

`scale` multiplies each entry by `total / sum`, so it works in both directions. When the container is smaller than the preferred size it shrinks the cells. When the container is larger it grows them. The growing half is what the request is about: no caller can say "do not grow me". The class comment even describes this as the job of `layoutContainer`, so the behaviour is deliberate. It is simply the only choice on offer.

The wanted behaviour is asymmetric. Shrinking still has to happen when the preferred sizes do not fit, or components would spill outside the container. Growing should be optional. The condition for scaling a direction therefore becomes "filling is on, or the preferred sizes exceed the available space", and the same holds independently for height.

Width and height need separate switches. A panel like the one built with `GridLayout2(0, 2, 40, 20)` may well want columns that spread across the window while rows keep their natural height. A single boolean could not express that.

When growing is off and space is left over, something has to decide where the grid sits. I centre it. Plain `GridLayout` also spreads its leftover pixels evenly around the grid rather than dumping them on one side, so centring matches what users of this family of layouts expect. Anchoring at the top-left inset would also be defensible, but it makes a half-empty dialog look lopsided. I compute `left` and `top` starting points from the insets plus half of the spare space. The two loops then start at those points instead of at `in.left` and `in.top`. The spare space is clamped with `Math.max(0, ...)` so a container that is too small never gets a negative offset.

The offset applies only when filling is off in that direction. With filling on, `scale` truncates each cell, so `sum(w)` after scaling can be a pixel or two below `totalW`. Centring that remainder would move some existing panels by a pixel. The request asks that current layouts stay exactly as they are, so `left` stays `in.left` when `fillWidth` is true, and likewise for `top`.

Here is an example. Take two columns whose preferred widths are 50 and 100, an hgap of 4, no insets, and a container 304 wide, so `totalW` is 300. Under the present lines, scaling gives 50·300/150 = 100 and 100·300/150 = 200. The columns are placed at x = 0 with width 100 and at x = 104 with width 200. With width filling off, the sum 150 is not greater than 300, so no scaling happens. `left` is (300 − 150) / 2 = 75, and the columns land at x = 75 with width 50 and at x = 129 with width 100.

Shrink that container to 100 wide, so `totalW` is 96. Now 150 > 96, so scaling runs even with filling off and gives 32 and 64. Their sum is exactly 96, so `left` is 0 and the result matches the filling case. That is the "still shrink to fit" half of the request.

The defaults keep every current caller as it is. Both fields start `true`, and the existing two- and four-argument constructors do not touch them. `GridLayout2(0, 4)` in the game panel and all the `GridLayout2(..., 4, 2)` panels therefore go through the same `scale` calls, and start at the same `in.left`/`in.top`, as before. `preferredLayoutSize` and `minimumLayoutSize` do not depend on the new flags at all, because filling only matters once the actual container size is known.

For the API, I add a setter taking both flags plus two getters. I also add a six-argument constructor so a panel can be built in one expression, the way the existing callers build theirs inline in field initialisers. A layout manager cannot invalidate the containers it serves, and it may be shared between several. The setter's comment therefore tells the caller to revalidate afterwards instead of trying to do it itself.

One edge case behaves differently with filling off. Take a column whose components all report a preferred width of 0 while the container has room. With filling on, `scale` handles `sum == 0` by handing out `total / s.length` to every cell. With filling off no scaling happens, so the cell stays 0 wide. That is the honest meaning of "keep preferred size", so I accept it. A second, harmless edge: when filling is off and the container is only slightly too small, truncation in `scale` can leave a pixel or two over, and the grid is then centred by that amount.

The class header comment must change, because it currently says `layoutContainer` scales the cells to fill the container without qualification. I also put a short comment above `layoutContainer` to explain the grow-or-shrink rule.

A test should build a panel with two fixed-preferred-size components in a `GridLayout2(0, 2, 4, 0)`. With filling on, it should pin down that bounds after `doLayout` at an oversized width are unchanged from today. With width filling off, it should check that each component keeps its preferred width and that the first one starts at half the spare space. It should also confirm that an undersized container still shrinks both columns to fit, and that turning off only width filling leaves row heights stretched.

@@ -1,6 +1,8 @@
 /*
  * A GridLayout whose cells are not all one size: each column is as wide as its widest component
- * and each row as tall as its tallest, and layoutContainer scales them to fill the container.
+ * and each row as tall as its tallest. By default layoutContainer scales them to fill the container;
+ * with filling turned off in a direction, cells keep their preferred size there unless the
+ * container is too small for it, and the grid is centred in the spare space.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -10,12 +12,36 @@
 
 public class GridLayout2 extends GridLayout {
 
+	// Whether layoutContainer stretches columns to the container's width and rows to its height.
+	private boolean fillWidth = true;
+	private boolean fillHeight = true;
+
 	public GridLayout2(int rows, int cols){
 		this(rows, cols, 0, 0);
 	}
 
 	public GridLayout2(int rows, int cols, int hgap, int vgap){
 		super(rows, cols, hgap, vgap);
+	}
+
+	public GridLayout2(int rows, int cols, int hgap, int vgap, boolean fillWidth, boolean fillHeight){
+		super(rows, cols, hgap, vgap);
+		setFill(fillWidth, fillHeight);
+	}
+
+	// Sets whether spare space is shared out among the columns and among the rows. The container
+	// has to be revalidated for the change to show.
+	public void setFill(boolean fillWidth, boolean fillHeight){
+		this.fillWidth = fillWidth;
+		this.fillHeight = fillHeight;
+	}
+
+	public boolean getFillWidth(){
+		return fillWidth;
+	}
+
+	public boolean getFillHeight(){
+		return fillHeight;
 	}
 
 	public Dimension preferredLayoutSize(Container parent){
@@ -26,6 +52,8 @@
 		return layoutSize(parent, false);
 	}
 
+	// Cells always shrink to fit a container that is too small; they grow to fill a larger one
+	// only in the directions where filling is on, and otherwise the grid is centred.
 	public void layoutContainer(Container parent){
 		synchronized(parent.getTreeLock()){
 			int n = parent.getComponentCount();
@@ -39,10 +67,16 @@
 			Insets in = parent.getInsets();
 			int totalW = parent.getWidth() - in.left - in.right - (grid[1]-1)*getHgap();
 			int totalH = parent.getHeight() - in.top - in.bottom - (grid[0]-1)*getVgap();
-			scale(w, totalW);
-			scale(h, totalH);
-			for(int r = 0, y = in.top; r < grid[0]; y += h[r] + getVgap(), r++){
-				for(int c = 0, x = in.left; c < grid[1]; x += w[c] + getHgap(), c++){
+			if(fillWidth || sum(w) > totalW){
+				scale(w, totalW);
+			}
+			if(fillHeight || sum(h) > totalH){
+				scale(h, totalH);
+			}
+			int left = in.left + (fillWidth ? 0 : Math.max(0, totalW - sum(w)) / 2);
+			int top = in.top + (fillHeight ? 0 : Math.max(0, totalH - sum(h)) / 2);
+			for(int r = 0, y = top; r < grid[0]; y += h[r] + getVgap(), r++){
+				for(int c = 0, x = left; c < grid[1]; x += w[c] + getHgap(), c++){
 					int i = r*grid[1] + c;
 					if(i < n){
 						parent.getComponent(i).setBounds(x, y, w[c], h[r]);
